The dark-theme test claims that its white-text and black-background checks show the effect of the stored theme. It only establishes a baseline for one of the four views it checks, the reminder text. The rate screen background, the news title and the NewsAdapter description row are checked only after the dark theme is stored. If any of them were already black or white by default, the test would still pass.

Every view checked under the dark theme should also be checked with no stored theme. The theme round-trip check should also be shown not to pass on a default value.

Right now darkThemePicksTheBlackLayouts starts by opening a RemindingActivity before any theme is stored. It asserts that tvMsg4 is not white, and its comment says this makes the later white checks show the effect of the dark theme. That reasoning covers the reminder text and nothing else. After prefs.setMyTheme(StockConstants.THEME_DARK) the test makes three further assertions with no matching baseline. It expects the rate screen root background to equal Color.BLACK, the tvRssNewsTitle text in StockNewsActivity to be white, and the tvNewsDescription text in a NewsAdapter row to be white.

If RateActivity's layout had a black background regardless of the theme, or the news title were white in both layouts, the test would still pass. The premise stated in the comment would then be false. So the gap is a logic flaw in the test itself: its conclusion does not follow from its checks for three of the four views.

The fix is to give every themed view its own light baseline. I want a separate test that stores nothing and opens the same three screens plus the adapter row. It should assert the opposite condition for each: the reminder text not white, the rate background not black, the news title not white, and the adapter description not white. The existing light reminder check moves into that test, so the check is kept and not dropped. The dark test then starts directly with storing the dark theme.

I prefer a separate test to interleaving light and dark sections in one method. The light phase must run before anything is stored. There is also no clean way to put the theme back to its default inside the method. I do not know the declared type of getMyTheme's result, only that it compares against StockConstants.THEME_DARK and is passed straight to NewsAdapter. Holding the original value in a local would mean guessing that type. A separate test starts from Robolectric's fresh application state and needs no reset.

Two tests now open the same screens, so the setup they share moves into small private helpers next to textColor.

The first helper opens RateActivity and returns the colour of the root child's background. Today the test casts getBackground() straight to ColorDrawable. Under the light theme that background might be some other drawable, or null. The cast would then throw ClassCastException, or getColor on a null would throw NullPointerException. Either way the light check would fail for the wrong reason. The helper returns the ColorDrawable colour when the background is one and Color.TRANSPARENT otherwise. That needs an import of android.graphics.drawable.Drawable.

Under the dark theme the comment still holds: the test expects a plain black ColorDrawable. The assertEquals against Color.BLACK keeps that meaning. A non-colour background now fails as an inequality, 0 against 0xFF000000, and not as an exception.

Under the light theme, a null background gives TRANSPARENT, which is not BLACK, so the check passes. A ColorDrawable in any colour other than black also passes. A ColorDrawable that is black fails, and that is exactly the case the baseline exists to catch.

The second helper builds the StockNewsActivity intent with the stockNumber and stockName extras and runs setup(). I give those extras neutral test values. The assertions only look at the title colour and the list item layout, not at the stock shown, so the values have no bearing on what is checked.

The third helper returns the one-row list of an empty HashMap that the adapter is given. The adapter itself stays inline in each test. That way prefs.getMyTheme() is passed straight into the NewsAdapter constructor exactly as today, again without naming its type.

For the adapter baseline, the light test passes prefs.getMyTheme() with nothing stored, so the value is whatever default StockPreferences returns. That is the same path a real screen takes before the user picks a theme. The row comes from getView(0, null, list) on the news activity's stockNewsList, as in the dark test. For example, the same empty row must come out white when THEME_DARK is passed, and not white when the unset default is passed. Before this change only the first half of that pair was checked.

The second weakness is in settingsOutliveTheInstance. It writes THEME_DARK through one instance and asserts a second instance reads THEME_DARK back. If the default theme were already dark, that assertion would hold even when setMyTheme stored nothing. The reminder baseline, where tvMsg4 is not white before a theme is stored, suggests the default is probably not dark. I pin that down directly: before writing, the test asserts the fresh prefs does not report THEME_DARK.

I leave the other values in that test alone. I cannot ground their defaults from what the test establishes, and asserting a guessed default could fail for reasons unrelated to persistence. assertNotEquals is already imported and used in this class with Color.WHITE, so it needs no new import.

Nothing outside the theme checks changes. The stock list counting, the symbol search, the index entry-count rule and the locale tag tests stay as they are. So do setUp and the locale restoration in restoreLocale. The class comment describes the theme tests, so I extend it to say that every dark check has a light counterpart.

The resulting pair of tests pins down a specific contract. For each of the four themed views, the dark colour appears when THEME_DARK is stored and does not appear when nothing is stored. The persistence test can only pass for the theme if the written value really differs from the default.

@@ -1,9 +1,11 @@
 /*
  * Exercises StockPreferences against the Robolectric application. Values written through one
  * instance are read back by a new one, and the stored theme picks light or dark layouts in several
- * activities and in NewsAdapter. Stock lists and index strings are counted and searched, and the
- * locale tag is checked against the numeric format. Each test gets a fresh preferences instance,
- * and the default locale is restored after each test because one test changes it.
+ * activities and in NewsAdapter. Every view checked under the dark theme is also checked with no
+ * stored theme, so each dark assertion shows an effect of the theme and not a default colour.
+ * Stock lists and index strings are counted and searched, and the locale tag is checked against the
+ * numeric format. Each test gets a fresh preferences instance, and the default locale is restored
+ * after each test because one test changes it.
  */
 package app.stock;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +62,34 @@
         return view.getCurrentTextColor();
     }
 
+    /**
+     * Colour of the rate screen's root background, or TRANSPARENT when that background is not a
+     * plain colour, so a layout with another kind of background fails the black check cleanly
+     * instead of throwing from a cast.
+     */
+    private int rateBackgroundColor() {
+        ViewGroup rate = Robolectric.setupActivity(RateActivity.class).findViewById(android.R.id.content);
+        Drawable background = rate.getChildAt(0).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
+    private StockNewsActivity openNews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockNewsActivity.class)
+                .putExtra("stockNumber", "TEST").putExtra("stockName", "Test stock");
+        return Robolectric.buildActivity(StockNewsActivity.class, intent).setup().get();
+    }
+
+    private List<Map<String, Object>> oneEmptyRow() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(new HashMap<String, Object>());
+        return rows;
+    }
+
     @Test
     public void settingsOutliveTheInstance() {
+        // A fresh instance does not already report the dark theme, so reading it back below shows
+        // that it was stored and not merely defaulted.
+        assertNotEquals(StockConstants.THEME_DARK, prefs.getMyTheme());
         prefs.setCurrency("EUR");
         prefs.setMyTheme(StockConstants.THEME_DARK);
         prefs.setPage("3");
@@ -77,29 +106,39 @@
 
     @Test
     public void darkThemePicksTheBlackLayouts() {
-        RemindingActivity light = Robolectric.setupActivity(RemindingActivity.class);
-        // Before any theme is stored the reminder text is not white, so the white checks below
-        // show the effect of the dark theme.
-        assertNotEquals(Color.WHITE, textColor(light.findViewById(R.id.tvMsg4)));
-
+        // noStoredThemeKeepsTheLightLayouts checks the same views without a stored theme, so each
+        // check below shows the effect of the dark theme.
         prefs.setMyTheme(StockConstants.THEME_DARK);
         RemindingActivity reminder = Robolectric.setupActivity(RemindingActivity.class);
         assertEquals(Color.WHITE, textColor(reminder.findViewById(R.id.tvMsg4)));
-        ViewGroup rate = Robolectric.setupActivity(RateActivity.class).findViewById(android.R.id.content);
         // Under the dark theme the rate screen's root view has a plain black background.
-        assertEquals(Color.BLACK, ((ColorDrawable) rate.getChildAt(0).getBackground()).getColor());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockNewsActivity.class)
-                .putExtra("stockNumber", "GOOG").putExtra("stockName", "Alphabet Inc.");
-        StockNewsActivity news = Robolectric.buildActivity(StockNewsActivity.class, intent).setup().get();
+        assertEquals(Color.BLACK, rateBackgroundColor());
+        StockNewsActivity news = openNews();
         assertEquals(Color.WHITE, textColor(news.findViewById(R.id.tvRssNewsTitle)));
         ListView list = news.findViewById(R.id.stockNewsList);
-        List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(new HashMap<String, Object>());
         // The theme read from the preferences is passed to NewsAdapter, whose row then shows white
         // description text.
-        NewsAdapter adapter = new NewsAdapter(news, rows, R.layout.stock_news_list_item, new String[0], new int[0],
-                prefs.getMyTheme());
+        NewsAdapter adapter = new NewsAdapter(news, oneEmptyRow(), R.layout.stock_news_list_item, new String[0],
+                new int[0], prefs.getMyTheme());
         assertEquals(Color.WHITE, textColor(adapter.getView(0, null, list).findViewById(R.id.tvNewsDescription)));
+    }
+
+    @Test
+    public void noStoredThemeKeepsTheLightLayouts() {
+        // Before any theme is stored none of the views checked in the dark test shows its dark
+        // colour: the reminder text, the news title and the news row are not white, and the rate
+        // screen's root background is not black.
+        RemindingActivity reminder = Robolectric.setupActivity(RemindingActivity.class);
+        assertNotEquals(Color.WHITE, textColor(reminder.findViewById(R.id.tvMsg4)));
+        assertNotEquals(Color.BLACK, rateBackgroundColor());
+        StockNewsActivity news = openNews();
+        assertNotEquals(Color.WHITE, textColor(news.findViewById(R.id.tvRssNewsTitle)));
+        ListView list = news.findViewById(R.id.stockNewsList);
+        // The unset theme, as read from the preferences, is what NewsAdapter gets before a choice.
+        NewsAdapter adapter = new NewsAdapter(news, oneEmptyRow(), R.layout.stock_news_list_item, new String[0],
+                new int[0], prefs.getMyTheme());
+        assertNotEquals(Color.WHITE,
+                textColor(adapter.getView(0, null, list).findViewById(R.id.tvNewsDescription)));
     }
 
     @Test
